Column help for a view-backed list resource leaves a column undescribed when the metadata lists it but the description bundle has no text for it, even if the database view carries a comment on that very column. Resources without listed columns already get those comments, so the two kinds of resource are documented unevenly. A listed column with no bundle text should show the view's comment, whatever letter case the metadata uses for its name. Bundle text still wins, and if the comments cannot be read, the listed columns should come back as they do today.

getColumnHelp has two ways to describe columns, and they do not share anything. When m_metadata.getColumns() gives a list, each copy gets whatever col.getNLSName(bundle) returns, and the method returns at once. When there is no list, the columns come from the result metadata and the descriptions from all_col_comments. The second source is never consulted for the first kind of resource, so a null or empty bundle text goes straight into the result.

That is a real gap, because the knowledge needed is already within reach. The comment query needs only a connection and m_metadata.getViewname(), and neither depends on whether the columns were listed. A person who adds a column to the metadata and forgets its bundle entry gets a blank line of help, although the view may explain the column well. Whether getNLSName signals a missing entry with null, with an empty string or with some substitute text still has to be checked. I treat null and empty as missing and leave any other text alone.

The obstacle is structural. The comment query sits at the tail of the method, behind the early return, and its result is consumed by a loop that copies the discovered columns a second time. I want the query in one place that both branches can call, so I turn it into a private method, getViewComments, which takes the connection and returns the map of column name to comment. The SQL, the owner restriction, the binding of the view name and the rule that a null comment becomes an empty string all stay as they are.

I consider letting the listed branch fall through into the existing tail instead. That would mean carrying half-finished descriptions past the discovery code and skipping that code with a condition, and the error handling would have to know which kind of resource it is serving. Copying the query into the listed branch is no better, since two versions of the same dictionary lookup could drift apart. A separate method is the smaller burden.

With the map available before the discovery loop, the second copying loop has no purpose. Today the first loop creates each column with an empty description, and the second creates it again with the comment. I look the comment up while building the column the first time. A label without an entry still gets an empty string, the searchable flag is still set on the same object, and the order is still that of the result metadata.

For listed columns the bundle stays the first choice. It is the deliberate, probably translated text, while a view comment is whatever the schema author wrote. So I ask for the comment only when the bundle text is null or has length zero. If the comment is absent or empty too, I keep exactly what the bundle returned, so a null stays null and does not quietly turn into an empty string.

Cost matters here because the listed branch opens no connection today. I keep that for resources whose bundle is complete: the connection is taken only on the first column with no text, and the map is then reused for the rest of the loop. A resource with five undescribed columns therefore makes one dictionary query, not five. A view that has no comment rows gives an empty map, which is not null, so it is not queried again either.

Failure needs a decision. A listed resource currently gives its column help without touching the database, so a SQLException from the new lookup must not take that away. I catch it inside the branch and continue with an empty map, which leaves the descriptions as the bundle gave them. The comment is a supplement there. In the discovered branch the database is the only source of columns, so a SQLException still becomes a ListResourceException with ListResourceMsgID.SQLERR and the same message argument.

The name match needs some care. Oracle stores unquoted identifiers in upper case, while a metadata author can write a column name in any case. For listed columns I try the name as written and then its upper-case form, using Locale.ENGLISH so that a Turkish default locale does not turn an i into a dotted capital. Trying the exact name first keeps quoted mixed-case columns working. I do not apply this to discovered labels, because their results are not in question here.

The view name itself is still bound exactly as the metadata gives it. If it does not match the dictionary's stored name, the lookup finds nothing and a listed column stays undescribed, which is also how discovered columns behave today. Relaxing that would change which view is consulted, and that is a separate question from listed columns being ignored.

Take a listed column named target_name whose bundle text is null, on a view whose TARGET_NAME column has the comment "Name of the target". Under the present lines the copy is built with null as its description. Under the new lines the exact lookup of target_name finds nothing, the lookup of TARGET_NAME finds the comment, and the copy carries "Name of the target". Its name remains target_name, as the caller would expect.

Now take a resource with no listed columns whose SQL gives the labels TARGET_NAME and HOST_ALIAS, where only the first is a column of the view. Today the result is "Name of the target" for the first and an empty string for the second. The new lines give the same two values, because the map lookup for HOST_ALIAS returns null and that is replaced with an empty string.

Closing follows the split. getViewComments closes its own statement and result set in its finally block, and getColumnHelp closes the connection together with the statement that reads the metadata. On the listed branch that statement and result set are null, and the connection is null as well when nothing was looked up. The present finally block already passes three nulls in that situation, so the helper must tolerate them. The class gains no constructor, so the plain new ListResourceHandlerView() in ListResourceMetadata keeps working.

A test should pin down a listed column with bundle text, which keeps that text and takes no connection, and one without, which gets the comment in both matching and lower case. It should also cover a null bundle text with no comment, which stays null, and several undescribed columns that cause a single lookup. A failing connection should leave a listed result intact but still raise ListResourceException when the columns have to be discovered. Finally, the discovered branch should keep its order, flags and empty descriptions.

@@ -1,7 +1,8 @@
 /*
  * Gets list-resource connections from the EM security context and describes the resource's
  * columns. When the metadata lists columns, getColumnHelp returns copies with descriptions from
- * the bundle. Otherwise it runs the resource SQL so that no rows come back, takes the column
+ * the bundle, or from the view's column comments where the bundle has no text. Otherwise it
+ * runs the resource SQL so that no rows come back, takes the column
  * labels from the result metadata, and fills each description from the view's column comments in
  * all_col_comments for owner SYSMAN. Other behaviour and m_metadata come from
  * ListResourceHandlerDB.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.core.dataservice.ListResourceColumnMetadata;
 import oracle.sysman.emSDK.core.dataservice.ListResourceException;
@@ -37,9 +39,8 @@
   {
     Connection conn = null;
     PreparedStatement ps = null;
-    PreparedStatement ps2 = null;
     ResultSet rs = null;
-    ResultSet rs2 = null;
+    HashMap<String, String> comments = null;
 
     try {
       ArrayList<ListResourceColumnMetadata> columns = m_metadata.getColumns();
@@ -52,9 +53,32 @@
         int i = 0;
         for(ListResourceColumnMetadata col: columns)
         {
-          // Each copy has the column name, the bundle text for its NLS ID and the same searchable
-          // flag.
-          ListResourceColumnMetadata col2 = new ListResourceColumnMetadata(col.getName(), col.getNLSName(bundle));
+          // Each copy has the column name, a description and the same searchable flag. The
+          // description is the bundle text for the NLS ID, or else the view's column comment.
+          String desc = col.getNLSName(bundle);
+          if(desc == null || desc.length() == 0)
+          {
+            if(comments == null)
+            {
+              // Read once, for the first column without bundle text. The comments are only a
+              // supplement here, so the listed columns are returned even if they can't be read.
+              try {
+                conn = getConnection();
+                comments = getViewComments(conn);
+              }
+              catch(SQLException e)
+              {
+                comments = new HashMap<String, String>();
+              }
+            }
+            // The dictionary has unquoted names in upper case; the metadata may not.
+            String comment = comments.get(col.getName());
+            if(comment == null)
+              comment = comments.get(col.getName().toUpperCase(Locale.ENGLISH));
+            if(comment != null && comment.length() > 0)
+              desc = comment;
+          }
+          ListResourceColumnMetadata col2 = new ListResourceColumnMetadata(col.getName(), desc);
           col2.setSearch(col.isSearch());
           retval.add(col2);
         }
@@ -68,6 +92,7 @@
       ResultSetMetaData rsmd = rs.getMetaData();
 
       int count = rsmd.getColumnCount();
+      comments = getViewComments(conn);
       ArrayList<ListResourceColumnMetadata> retval = new ArrayList<ListResourceColumnMetadata>();
       for(int i = 0 ; i < count; i++)
       {
@@ -81,13 +106,37 @@
           search = true;
         else
           search = colmeta.isSearch();
-        ListResourceColumnMetadata col2 = new ListResourceColumnMetadata(name, "");
+        // Columns without a comment get an empty description, so every entry has a non-null one.
+        String desc = comments.get(name);
+        if(desc == null)
+          desc = "";
+        ListResourceColumnMetadata col2 = new ListResourceColumnMetadata(name, desc);
         col2.setSearch(search);
         retval.add(col2);
       }
-      // The descriptions are read from the column comments of the view.
+      return(retval);
+    }
+    catch(SQLException e)
+    {
+      Object args[] = new Object[1];
+      args[0] = e.getMessage();
+      throw new ListResourceException(ListResourceMsgID.SQLERR, args, e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(conn,ps,rs);
+    }
+  }
 
-      sql = "select column_name, comments from all_col_comments where table_name=? and owner='SYSMAN'";
+
+  // Reads the column comments of the view, keyed by column name. The caller closes the connection.
+  private HashMap<String, String> getViewComments(Connection conn) throws SQLException
+  {
+    PreparedStatement ps2 = null;
+    ResultSet rs2 = null;
+
+    try {
+      String sql = "select column_name, comments from all_col_comments where table_name=? and owner='SYSMAN'";
       ps2 = conn.prepareStatement(sql);
       // The view name is bound as table_name, so it must match the dictionary's stored name
       // exactly, including case.
@@ -105,33 +154,11 @@
           desc = "";
         map.put(col, desc);
       }
-      ArrayList<ListResourceColumnMetadata> retval2 = new ArrayList<ListResourceColumnMetadata>();
-      for(ListResourceColumnMetadata col: retval)
-      {
-        // Columns without a comment also get an empty description, so every entry has a non-null
-        // one.
-        String s = map.get(col.getName());
-        if(s == null)
-          s = "";
-        ListResourceColumnMetadata newcol = new ListResourceColumnMetadata(col.getName(), s);
-        newcol.setSearch(col.isSearch());
-        retval2.add(newcol);
-      }
-
-      return retval2;
-    }
-    catch(SQLException e)
-    {
-      Object args[] = new Object[1];
-      args[0] = e.getMessage();
-      throw new ListResourceException(ListResourceMsgID.SQLERR, args, e.getMessage());
+      return(map);
     }
     finally
     {
-      // Both result sets and statements are closed in finally; the connection is closed with the
-      // first pair.
       JDBCUtil.close(ps2, rs2);
-      JDBCUtil.close(conn,ps,rs);
     }
   }
 
